Forwarding a favorite that is a single picture depends entirely on that picture being on the device. If it is not cached, the item waits for a download. When the download fails, the user gets the forward-fail message, even if the item has a share URL. Items with text in the same list are forwarded as a link card using that URL. A single-picture item should fall back the same way: forward as a link when a share URL is known, or fetch one once if the network allows. It should fail only when neither the picture nor a link is available.

Today `startForward` has two passes. On the first, a single-picture item looks up its picture with `queryPicFile`. If the file is there it goes out through `forwardImage`. If not, and there is a network, the item is marked processing in the factory and shows progress. Then it waits for `EVENT_FileDownloaded`, and `onFavoriteEvent` calls `startForward` again. On that second pass the processing marker is cleared and the picture is looked up again. If the path is still empty, the code shows `belbebex_forward_fail` and returns. The download failing is the typical way to get there, since the event handler resumes the forward on success and failure alike.

So a single-picture item has no second route out, even though the rest of this method already has one. The tail of `startForward` builds a structured message from `Util.getRichMediaForwardInfo`, the visible `mInfo` text and `mData.mShare_url`. Items with text use it, and if they lack a share URL they fetch one first. Because single-picture mode is only a choice of layout, the item may well carry a share URL. The second pass ignores it.

My plan is to change only the failing case of the second pass. If the picture is still missing and `mShare_url` is not empty, the single-picture branch no longer returns. Control falls through to the structured-message forward below, just as it does for other items. In single-picture mode `mInfo` holds only the publisher, so when that row is visible the link card carries the publisher as its info text. If the share URL is empty, the item asks for one, but only once, and only when `NetworkUtil.i` reports a network. When that answer arrives, `EVENT_ItemVelneliaShareGet` or `EVENT_GetOtherBizShareUrl` resumes the forward exactly as it already does for other items. The next pass then finds either a picture or a link. If it finds neither, it shows the same forward-fail message as today.

The "only once" rule matters. Without it the flow can loop. A failed share query still fires the event, the event still calls `startForward` while the item is processing, and that pass would ask again, forever. So I keep a boolean on the holder. It records that this forward already requested a link. If it is set, a pass that finds neither picture nor URL gives up. The flag has to be cleared on the first pass of every new forward. Otherwise an earlier failure would block a later attempt. It must not be touched in `setData`: `renewView` runs while the share result is handled and probably goes through `setData`, and clearing the flag there would reopen the loop.

The share-request code already exists in the first pass for items with text. It marks the item processing, shows progress, and calls `getOtherBizShareUrl` or `queryVelneliaShare`. When `queryVelneliaShare` refuses, it hides progress, clears the marker and shows the fail message. I move that block into a private helper and call it from both places, rather than copying thirteen lines a second time. Other-biz items keep using `getOtherBizShareUrl` with `mUuid`, and the refusal path keeps the same order of steps. So the first pass for items with text behaves exactly as before.

I considered two other ways. One is to try the link already on the first pass, when the picture is not cached. That would skip the picture even when a download would have worked, and picture forwarding is the better result for a picture. The other is to retry the download. But nothing here tells a transient failure apart from a permanent one, and a retry could spin as well. So the fallback belongs on the second pass, after the picture has really been given its chance.

One gap remains in the shared tail. If `getRichMediaForwardInfo` returns null or an empty list, the method does nothing at all. For items with text that silence is existing behaviour, and I leave it alone. A single-picture item has no title or brief, though, so an empty result is probably more likely there. A forward that showed progress and then quietly stops would be confusing. The only way a single-picture item can reach that tail is the new fallback, because every other single-picture route returns earlier. So I add an else branch that shows `belbebex_forward_fail` only when `mSinglePic` is set.

Here is the first example: a single picture that is not cached, a network present, and a non-empty `mShare_url`. Both versions start the download and wait. Suppose the download fails. Today the second pass shows the forward-fail message. With the change, it reports `User_Forward` with the action from `FavoriteDataReport.toActionFromType` and calls `forwardComposite_StructMsg`. The title and detail come from the forward-info list, the info is the publisher if `mInfo` is visible, and the URL is the share URL. It then sets `ItemViewFactory.mForwarding`.

The second example is the same item with an empty `mShare_url`. Today the second pass fails right away. With the change, that pass sets the flag and calls the helper, so the item is processing again and progress is shown. If the share query succeeds, the view is renewed with a URL and the third pass forwards the link. If it fails, the third pass sees the flag and shows the forward-fail message once. If `queryVelneliaShare` refuses to send at all, the helper shows the message itself and clears the marker. No further event arrives, so nothing repeats. Without a network on the second pass, the message appears immediately, as it does today.

Some comments become false and have to change. The class header says forwarding takes two passes. The second-pass comment says a missing picture always ends in the fail message. The download-event comment says re-entry reports a missing file. The first-pass comment should mention the reset. The comment on the share-result event still holds as written: a pending forward resumes, and it still fails when nothing usable turned up.

Nothing that callers use changes. The constructor, `setData`, `startForward` and `onFavoriteEvent` keep their signatures, the new helper and flag are private, and nothing changes in how the holder is made or handed to other tasks. Layout, height measurement and the picture path, with "140" on the first pass and "280" on the second, stay as they are. One case still needs checking: a late `EVENT_FileDownloaded` that arrives while a link request is pending. It would resume the forward, find the picture, and send it. The later share event would then find the item no longer processing and do nothing, which seems acceptable.

A test should pin down three things. First, a failed download with a known share URL ends in the structured-message forward. Second, a failed download with no URL asks for a share URL once and then fails once when the answer brings nothing. Third, a fresh forward after such a failure may ask again. It should also check that a locally cached single picture is still forwarded straight away as an image.

@@ -4,7 +4,9 @@
  * out the thumbnail and text rows. remeasureHeight sizes the item for single-picture mode.
  * Forwarding can take two passes: the first call to startForward may start a wait for a downloaded
  * picture or a share URL and mark the item as processing in the factory. onFavoriteEvent then
- * calls startForward again when that result arrives.
+ * calls startForward again when that result arrives. A single picture that is still missing on
+ * that pass is forwarded as a link instead, which may take one more pass while a share URL is
+ * fetched.
  */
 package com.belbebex.activity;
 
@@ -49,6 +51,12 @@
 	 * the download event key; "140" or "280" is appended when passing it to forwardImage.
 	 */
 	private String mForwardSinglePicPath = "";
+	/**
+	 * Set when a single-picture forward could not get its picture and requested a share URL
+	 * instead. The next pass then forwards the item as a link or fails, rather than asking again.
+	 * Cleared on the first pass of every forward.
+	 */
+	private boolean mForwardLinkRequested = false;
 
 	public RichMediaViewHolder(BaseActivity activity, ItemViewFactory factory) {
 		super(activity, factory);
@@ -353,9 +361,11 @@
 	@Override
 	protected void startForward() {
 		// Second pass, reached after onFavoriteEvent delivers the awaited result. It hides the
-		// progress, clears the processing marker and checks again: a still-missing picture file or
-		// a still-empty share URL ends in the forward-fail message. Otherwise control falls
-		// through to the structured-message forward below.
+		// progress, clears the processing marker and checks again. A still-missing picture file
+		// falls back to forwarding the item as a link when a share URL is known, may request a
+		// share URL once, and otherwise ends in the forward-fail message, as does a still-empty
+		// share URL for other items. Otherwise control falls through to the structured-message
+		// forward below.
 		if (this.mFactory.isForwardProcessing(this.mData.getId()) == true) {
 			super.showProgress(false, 0);
 			this.mFactory.setForwardProcessing(-1);
@@ -364,13 +374,26 @@
 				VelneliaCommonMessage.PicInfo info = this.mData.getCollectionSummary().rich_media_summary.pic_list.get(0);
 				String path = this.app.getFavoriteService().queryPicFile(this.mData, info, 0, false, true);
 				if (TextUtils.isEmpty(path)) {
-					QfavUtil.a(mActivity, R.string.belbebex_forward_fail, 1);
+					// The picture could not be had. A known share URL lets the item go out as a
+					// link through the structured-message forward below. Without one, a share URL
+					// is requested once when a network is available; a pass that still finds
+					// neither ends in the forward-fail message.
+					if (TextUtils.isEmpty(mData.mShare_url) == true) {
+						if (this.mForwardLinkRequested == false
+								&& NetworkUtil.i(this.app.getApplication().getApplicationContext())) {
+							this.mForwardLinkRequested = true;
+							requestForwardShareUrl();
+						} else {
+							QfavUtil.a(mActivity, R.string.belbebex_forward_fail, 1);
+						}
+						return;
+					}
 				} else {
 					QfavReport.a(null, "User_Forward", 3, 0, 1);
 					ActionSheetUtil.forwardImage(this.mActivity, path, this.mForwardSinglePicPath + "280", prepareForwardIntent());
 					ItemViewFactory.mForwarding = true;
-				}
-				return;
+					return;
+				}
 			} else if (TextUtils.isEmpty(mData.mShare_url) == true) {
 				QfavUtil.a(mActivity, R.string.belbebex_forward_fail, 1);
 				return;
@@ -378,7 +401,9 @@
 		} else {
 			// First pass. A locally available single picture is forwarded at once. Otherwise, with
 			// no network the user is told; with a network the item is marked processing and
-			// startForward waits for EVENT_FileDownloaded to call it again.
+			// startForward waits for EVENT_FileDownloaded to call it again. A link request made by
+			// an earlier forward is forgotten, so this forward may fall back to a link again.
+			this.mForwardLinkRequested = false;
 			if (this.mSinglePic) {
 				VelneliaCommonMessage.PicInfo info = this.mData.getCollectionSummary().rich_media_summary.pic_list.get(0);
 				this.mForwardSinglePicPath = info.uri.get();
@@ -402,19 +427,7 @@
 				if (!NetworkUtil.i(this.app.getApplication().getApplicationContext())) {
 					QfavUtil.a(mActivity, R.string.belbebex_network_mobile_notavailable, 1);
 				} else {
-					this.mFactory.setForwardProcessing(this.mData.getId());
-					super.showProgress(true, R.string.belbebex_forwarding);
-
-					if(this.mData.isFromOtherBiz()){
-						this.app.getFavoriteService().getOtherBizShareUrl(this.mData.getId(), this.mData.mUuid);
-						
-					}else{
-						if (!this.app.getFavoriteService().queryVelneliaShare(this.mData.getId())) {
-							super.showProgress(false, 0);
-							this.mFactory.setForwardProcessing(-1);
-							QfavUtil.a(mActivity, R.string.belbebex_forward_fail, 1);
-						}
-					}
+					requestForwardShareUrl();
 					return;
 				}
 				return;
@@ -442,6 +455,31 @@
 			ActionSheetUtil.forwardComposite_StructMsg(this.mActivity, title, info, detail, this.mData.mShare_url,
 					Long.toString(mData.mAuthorNumId), prepareForwardIntent());
 			ItemViewFactory.mForwarding = true;
+		} else if (this.mSinglePic) {
+			// Only the link fallback brings a single picture here. Without forward info there is
+			// nothing to send, so the user is told instead of the forward stopping silently.
+			QfavUtil.a(mActivity, R.string.belbebex_forward_fail, 1);
+		}
+	}
+
+	/**
+	 * Marks the item as processing, shows the forwarding progress and asks the service for a share
+	 * URL. The answer arrives as EVENT_ItemVelneliaShareGet or EVENT_GetOtherBizShareUrl, which
+	 * call startForward again. If the request cannot be sent, the progress is hidden and the
+	 * forward-fail message is shown.
+	 */
+	private void requestForwardShareUrl() {
+		this.mFactory.setForwardProcessing(this.mData.getId());
+		super.showProgress(true, R.string.belbebex_forwarding);
+
+		if(this.mData.isFromOtherBiz()){
+			this.app.getFavoriteService().getOtherBizShareUrl(this.mData.getId(), this.mData.mUuid);
+		}else{
+			if (!this.app.getFavoriteService().queryVelneliaShare(this.mData.getId())) {
+				super.showProgress(false, 0);
+				this.mFactory.setForwardProcessing(-1);
+				QfavUtil.a(mActivity, R.string.belbebex_forward_fail, 1);
+			}
 		}
 	}
 
@@ -452,7 +490,8 @@
 		switch (cmd) {
 		case FavoriteService.EventListener.EVENT_FileDownloaded:
 			// picture download finished
-			// Success or failure both resume the waiting forward; re-entry reports a missing file.
+			// Success or failure both resume the waiting forward; if the file is still missing,
+			// re-entry forwards the item as a link or reports the failure.
 			if (((Long) data[1]).longValue() == this.mData.getId()
 					&& (this.mForwardSinglePicPath + "0").equals((String) data[3])) {
 				if (this.mFactory.isForwardProcessing(this.mData.getId()) == true) {
